The contact chooser reads its title, choose argument and return class only once, while the screen is being set up. If a running chooser is handed a new request, it keeps the old title and contact list, and its search button still passes on the old request, so people can be picked for the wrong purpose.

A new request that carries a choose argument should take over the whole screen and start a fresh selection. An intent without one should leave the screen as it is. The request in force should survive the activity being recreated.

The three values that define this screen are taken from getIntent() inside initView: the choose argument, the return class and the title. After that they sit in fields. The title feeds setBarConfig, and the other two go to the fragment and into the search intent. That is fine for one launch per instance, but nothing here reacts when Android delivers a second intent to an instance that already exists, which happens with a single-top launch or when the screen is brought back with matching flags. Whether a caller does that today still has to be checked. The activity is plainly built around its intent, though, and silently ignoring a new one is the wrong answer.

Take a concrete case. The screen opens with an empty title and a choose argument I will call A, so the bar shows 选择联系人. Then an intent with the title "Reviewers" and a choose argument B reaches the same instance. Under the present lines the bar still says 选择联系人, chooseArg is still A, and a tap on search puts A and the old return class into the intent. With the new lines the bar says "Reviewers", the list is built for B, and search sends B with the return class that came alongside it.

The platform hook for this is onNewIntent, so that is where the work goes. I move the extra reading into one readExtras method that takes an intent, so the first launch and a later delivery cannot drift apart. The alternative of finishing and starting a new instance would work too, but it flickers and disturbs the back stack for what is only a change of input. Missing extras still come through as null, exactly as the present comment promises.

The fragment receives its choose argument and return class through newInstance, so the existing one cannot simply be told about B from here. I create a new one with the same false and "" that mark a plain, non-search list and put it in the container with replace rather than add, otherwise two lists would be stacked. Any half-made selection for A is dropped, which is right because it belongs to another request. Calling super.onNewIntent first matters: FragmentActivity clears its saved-state mark there, so the commit is legal even if the screen was stopped under another one.

Not every delivered intent is a new request. One that merely brings the chooser to the front may have no choose argument, and treating that as a request would wipe the user's selection and pass null to the list. So onNewIntent returns early when that extra is absent, and the title, fields and fragment stay put. A consequence is that an intent with only a title is ignored too. I accept that, because the choose argument is what makes it a request. If the key is present with a null value, it counts as a request and the null is passed on, just as on a first launch.

Recreation is the less obvious part. The fragment is looked up by container id, so after process death the manager brings back the list for B. The system, however, starts the new instance with the original intent, so the fields read in initView would say A and the empty title. The list and the search button would then disagree. To prevent this I store the current intent in onSaveInstanceState and take it back in onRestoreInstanceState, then read the extras and set up the bar again.

Saving the intent whole is simpler than saving three fields, because it needs no second set of keys and goes through the same readExtras. One detail needs care: an intent that has been through a parcel does not reliably know the app's class loader, and the choose argument is an app class. Setting the extras class loader before reading covers that.

For the bar I call initTopbar again instead of splitting it. It sets the config and then the listeners, so a repeat keeps the order the bar already gets, and I expect setBarConfig to tolerate a second call. The click handlers read the fields when tapped, so search follows the new values by itself. The extra keys become private constants with unchanged text, since they are now used for reading, checking and writing. BVSearchActivity reads ChooseContactsActivity.returnCls by that string and builds its own fragment from it, so the text must not move.

A test should launch with A, deliver B, and check the title, that the container holds exactly one fragment, and that the search intent carries B. It should also deliver an intent with no choose argument and find the same fragment instance still in place. A last case delivers B, recreates the activity from saved state with A as its launch intent, and expects the title and search extras to belong to B.

@@ -3,11 +3,14 @@
  * a default when the extra is empty. The back button closes the screen. The search button opens
  * BVSearchActivity with the same choose argument and return class. The fragment is first looked up
  * by its container id and only created when absent, so a recreated activity reuses the fragment
- * the manager restored instead of adding a second one.
+ * the manager restored instead of adding a second one. A new intent that reaches the running
+ * screen with a choose argument replaces title, return class and fragment. The intent in force is
+ * saved with the instance state, so a recreated activity matches the fragment it gets back.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,11 @@
 import app.permission.SearchType;
 
 public class ChooseContactsActivity extends MyLubanBaseActivity {
+
+	private static final String EXTRA_CHOOSE_ARG = "ChooseContactsActivity.chooseContactsArg";
+	private static final String EXTRA_RETURN_CLS = "ChooseContactsActivity.returnCls";
+	private static final String EXTRA_TITLE = "ChooseContactsActivity.title";
+	private static final String STATE_INTENT = "ChooseContactsActivity.intent";
 
 	private TopBar topBar; // 头部
 	private String title;
@@ -38,12 +46,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		Intent intent = getIntent();
-		// Extras are read here rather than in bindView. Any that are missing stay null and are
-		// passed on unchanged to the fragment and the search screen.
-		chooseArg = (ContactEntity.ChooseContactsArg) intent.getSerializableExtra("ChooseContactsActivity.chooseContactsArg");
-		returnCls = (Class<?>) intent.getSerializableExtra("ChooseContactsActivity.returnCls");
-		title = intent.getStringExtra("ChooseContactsActivity.title");
+		// Extras are read here rather than in bindView.
+		readExtras(getIntent());
 
 		FragmentManager manager = getSupportFragmentManager();
 		fragment = (ChooseContactsFragment) manager.findFragmentById(R.id.contacts_choose_fragment);
@@ -52,6 +56,48 @@
 			manager.beginTransaction().add(R.id.contacts_choose_fragment, fragment).commit();
 		}
 		initTopbar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a choose argument the intent only brings the screen back to the front.
+		if (!intent.hasExtra(EXTRA_CHOOSE_ARG)) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		fragment = ChooseContactsFragment.newInstance(chooseArg, returnCls, false, "");
+		getSupportFragmentManager().beginTransaction().replace(R.id.contacts_choose_fragment, fragment).commit();
+		initTopbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After process death getIntent() is the first launch intent again, not the latest one.
+		Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (intent == null) {
+			return;
+		}
+		intent.setExtrasClassLoader(getClassLoader());
+		setIntent(intent);
+		readExtras(intent);
+		initTopbar();
+	}
+
+	// Any extras that are missing stay null and are passed on unchanged to the fragment and the
+	// search screen.
+	private void readExtras(Intent intent) {
+		chooseArg = (ContactEntity.ChooseContactsArg) intent.getSerializableExtra(EXTRA_CHOOSE_ARG);
+		returnCls = (Class<?>) intent.getSerializableExtra(EXTRA_RETURN_CLS);
+		title = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	private void initTopbar() {
@@ -72,8 +118,8 @@
 				}
 				Intent intent = new Intent(ChooseContactsActivity.this, BVSearchActivity.class);
 				intent.putExtra("TopBar.searchType", SearchType.SEARCH_CONTACTS);
-				intent.putExtra("ChooseContactsActivity.chooseContactsArg", chooseArg);
-				intent.putExtra("ChooseContactsActivity.returnCls", returnCls);
+				intent.putExtra(EXTRA_CHOOSE_ARG, chooseArg);
+				intent.putExtra(EXTRA_RETURN_CLS, returnCls);
 				startActivity(intent);
 			}
 		});
